Writes to family profiles can take effect in a different order from the calls that made them. If a screen saves a profile and removes it straight afterwards, the removal can reach the database first and the profile stays. The blocking read of the user's own profile has a related gap: it can miss a write requested just before it. Writes should take effect in the order they were requested, even through different repository objects, and the blocking read should wait for earlier writes. Inserting, updating and removing must still return without waiting for the database.

Today `insert`, `update` and `remove` each wrap their DAO call in `thread { ... }`. That keeps the caller from waiting, but every call becomes an independent thread, and the scheduler decides which one reaches the database first. The comment on `insert` admits this: two writes made one after the other have no guaranteed order. For profile data the order matters, because an insert followed by a remove means something different from the reverse, and the same holds for two updates of one profile.

A concrete case is a profile whose `profileId` is 7 and which is not yet stored. The caller calls `insert(profile)` and then `remove(profile)`. With the present code the thread for the remove can run first, so it asks the DAO to delete row 7 when there is no such row. The insert then runs, and profile 7 remains although the last request was to delete it. With one ordered queue the insert runs first and the remove second, so row 7 is gone once both have run.

The blocking read has the same cause behind its gap. `getMyProfileSync` goes directly to the DAO, while an earlier `insert` may still be waiting for its thread to start. If the table is empty and the caller inserts the user's own profile and then calls `getMyProfileSync()`, the result today can be null. If the read first waits for everything queued before it, it returns the inserted profile, provided that the insert succeeds. The splash screen relies on this read, and null there probably means that no profile has been set up, so a false null is worth preventing.

The queue has to be shared between repository objects. Callers construct `FamilyProfileRepository` freely: the view models each make their own, and other code makes one for a single call. A queue held per instance would order writes within one object and leave the race between two of them. I therefore put the executor in a companion object. Each queued task still uses the DAO of the repository that created it, so the executor itself needs no context or database.

For the executor I choose a `ThreadPoolExecutor` with a core and maximum size of 1 and an unbounded `LinkedBlockingQueue`, so that only one write runs at a time and the others wait in arrival order. Holding a lock inside each `thread` block would stop writes from overlapping, but it would not order them, because the threads could still acquire the lock in any order. I also allow the core thread to time out after 5 seconds without work. The present threads end when their write ends, and I do not want a permanent idle thread in their place.

I submit the writes with `execute` and not with `submit`. `submit` would capture an exception in a future that nobody reads, which would hide a failed write. With `execute` a failure remains an uncaught exception on the background thread, which is what `thread` gives today, and it still does not reach the caller. If the process survives such a failure, the pool starts another thread for the writes that are still queued, so one bad write does not stall the rest or leave the blocking read waiting forever.

For the read, I queue a small task that opens a `CountDownLatch` and let the caller wait on that latch. Running the DAO query itself on the write thread would also order it, but it would move the query off the caller's thread and wrap its exceptions in an `ExecutionException`. With the latch, the query stays where it is now. `await` can throw `InterruptedException`, which callers of `getMyProfileSync` do not expect. In that case I restore the interrupt flag and read immediately, so an interrupted caller falls back to the present behaviour.

The visible cost is that `getMyProfileSync` can block for longer when writes are pending. It already blocks its caller, so this fits its contract, but its comment has to say so. The header comment and the comment on `insert` also become false, since both describe a separate thread for each write. No signature changes, and the LiveData reads need nothing, because they receive later table changes through their observers.

Tests should make the order observable. One should insert and then remove the same profile through two repository objects, call `getMyProfileSync` as a barrier, and check that the row is absent. Another should insert the user's own profile and expect the next `getMyProfileSync` to return it without polling. A third should interrupt the calling thread before the read and check that no `InterruptedException` escapes and that the interrupt flag is still set afterwards. The blocking calls belong on a worker thread, since the database probably rejects queries on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Gives UI code a single entry point to family profiles. Reads pass the DAO's LiveData through
- * unchanged. insert, update and remove each start their own thread and return before the write
- * completes. getMyProfileSync is the one read that blocks the caller.
+ * unchanged. insert, update and remove put their write in a single queue, which all repository
+ * instances share, and return before the write completes. getMyProfileSync is the one read that
+ * blocks the caller, and it first waits for the writes that were queued before it.
  */
 package gov.pelraro.brca.model
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import kotlin.concurrent.thread
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FamilyProfileRepository(application: Context) {
     private val familyProfileDao: FamilyProfileDao =
@@ -46,12 +50,12 @@
     }
 
     /**
-     * Each call gets a separate thread, so two writes made one after the other have no guaranteed
-     * order. An exception thrown during the write stays on that thread and does not reach the
-     * caller.
+     * Writes run one at a time in the order in which insert, update and remove were called, even
+     * when the calls go through different repository instances. An exception thrown during the
+     * write stays on the write thread and does not reach the caller.
      */
     fun insert(familyProfile: FamilyProfile) {
-        thread {
+        writeExecutor.execute {
             familyProfileDao.insert(familyProfile)
         }
     }
@@ -60,7 +64,13 @@
         return familyProfileDao.getMyProfile()
     }
 
+    /**
+     * Waits for the writes queued before this call and then runs the query on the caller's
+     * thread, so a profile inserted just before is found. If the caller is interrupted while
+     * waiting, the query runs at once and the interrupt flag stays set.
+     */
     fun getMyProfileSync(): FamilyProfile? {
+        awaitQueuedWrites()
         return familyProfileDao.getMyProfileSync()
     }
 
@@ -69,7 +79,7 @@
     }
 
     fun update(familyProfile: FamilyProfile) {
-        thread {
+        writeExecutor.execute {
             familyProfileDao.update(familyProfile)
         }
     }
@@ -79,8 +89,30 @@
      * ignored.
      */
     fun remove(familyProfile: FamilyProfile) {
-        thread {
+        writeExecutor.execute {
             familyProfileDao.remove(familyProfile.profileId)
         }
     }
+
+    companion object {
+        private const val IDLE_SECONDS = 5L
+
+        /**
+         * One thread at most, so writes cannot overtake each other. The thread ends after
+         * IDLE_SECONDS without work and is started again by the next write.
+         */
+        private val writeExecutor = ThreadPoolExecutor(
+            1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private fun awaitQueuedWrites() {
+            val earlierWritesDone = CountDownLatch(1)
+            writeExecutor.execute { earlierWritesDone.countDown() }
+            try {
+                earlierWritesDone.await()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
